Tapping the register screen's picker trigger twice quickly, or firing it again while the picker is open, stacks a second picker dialog over the first. The activity then only holds the newer one, so the first is left orphaned on screen. The picker is also built and shown even when the string-array resource has no entries. It opens at whatever index the activity holds, even one outside the list. The picker should open only when none is already showing and there is something to choose from. It should start on a valid entry so the dialog always behaves predictably.

Each time the consumer fires, accept reads the string array, copies it into options1Items and builds a fresh PickerOptions. It then assigns a brand-new OptionsPickerView to activity.loader before doing anything else with the picker. Only at the very end does it look at activity.loader again and check whether it is non-null and not showing before calling show. By then activity.loader is the picker that was just constructed, so the null check always passes and isShowing is false. The guard never stops anything.

The consequence is clear when the consumer fires twice. The RegisterActivity subscribes this consumer to a stream, probably one of click events. On the first fire, picker A is built, stored in activity.loader and shown. On a second fire while A is still open, picker B is built and overwrites activity.loader. The final check sees B, which is not showing, and shows it on top of A. The user now has two stacked dialogs, and the activity has no reference left to A. Nothing in the activity can dismiss A or read its state through loader any more.

The fix belongs at the start of accept, before anything is built. If activity.loader already holds a picker that is showing, the run should simply return. The open dialog stays untouched and remains the one the activity references. Once that check sits at the top, the end of accept knows that any earlier picker was not showing on entry. The freshly built picker can then be shown directly through opvCascadeLoader, and the old null-and-showing test on the new instance can go. I still keep the BasePickerView import, because nothing requires removing it.

I considered keeping the picker across runs and only calling show again, rather than rebuilding. That would change when setPicker and the select listener see the string array. It would also change how pendingState is applied on each open, because the current code re-reads pendingState every run. That is a different behaviour from the one the activity probably relies on. Returning early while a picker is showing removes the stacking and keeps the rebuild-per-open model intact.

The second gap is the empty array. If the resource yields no strings, the current code still builds a PickerOptions and hands an empty list to setPicker. It calls setSelectOptions with pendingState and shows a dialog whose only wheel has nothing on it. Confirming such a dialog would pass an index into an empty list to RegisterRoleOptionSelectListener, which probably indexes into it. So after loading the list, an empty result should end the run without building or showing anything.

Third, the initial selection. setSelectOptions receives activity.pendingState as it stands, with no relation to the size of the list. If pendingState is stale or negative, the wheel is asked to start on an entry that does not exist. I want a small static helper that clamps the index: below zero gives 0, at or past the size gives size minus one, anything else passes through. It is only called after the empty case has returned, so size is at least one and size minus one is never negative. For example, with five entries and pendingState 7, the picker today is asked for index 7 and with the change opens at 4. With pendingState -1 it opens at 0. With pendingState 2 it opens at 2, exactly as before. pendingState itself is not written back, so whatever the activity stores there stays its own business.

To keep accept readable with the two new exits, I move the array-to-list copy into a private loadOptions method. It keeps the existing comments, the same resource id and the same copying loop, so the list contents and their order are unchanged. The PickerOptions block stays where it is and is not touched. Every colour, the dialog flag, the text size, the line spacing and the empty title text come out exactly as now, including the later assignment that leaves textColorTitle at 0.

The class comment currently says the picker is built and shown each time the consumer fires, and that each run creates a new OptionsPickerView. Both statements become false. The comment needs to say that a run does nothing while an earlier picker is showing or when the array is empty. It should also say that the starting index is held within the list. The inline comment at setSelectOptions needs the same correction, and the comment above show needs rewriting, because the condition it described no longer exists.

The public surface stays the same. The constructor and the public activity field are unchanged. accept keeps its signature, so the caller that passes the activity into the constructor and subscribes the result still compiles and behaves the same on a normal single tap. The only behaviour a caller can notice is the one asked for: no second dialog while one is open, no dialog for an empty array, and a clamped starting entry.

A test should fire accept twice with the first picker still showing. It should then assert that activity.loader is the same instance after the second call and that only one dialog is visible. Another case should dismiss the first picker and fire again, checking that a new instance replaces loader and is shown. clampSelection can be pinned directly with -1, 0, size-1, size and a large value for a fixed size. An empty array resource should leave activity.loader as it was before the call.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a one-column picker for the register screen each time the consumer fires. Its
+ * Builds and shows a one-column picker for the register screen when the consumer fires. Its
  * entries come from a string-array resource, and selections go to
- * RegisterRoleOptionSelectListener, which receives the same list. Each run creates a new
- * OptionsPickerView that replaces activity.loader and opens at activity.pendingState.
+ * RegisterRoleOptionSelectListener, which receives the same list. A run does nothing while an
+ * earlier picker is still showing or when the array is empty; otherwise it creates a new
+ * OptionsPickerView that replaces activity.loader and opens at activity.pendingState, held
+ * within the bounds of the list.
  */
 package app.login.listeners;
 
@@ -31,14 +33,18 @@
 
     @Override
     public final void accept(Object it) {
-        //拿到字符串数组
-        String[] data = activity.getResources().getStringArray(2130903072);
-        // The array is copied into a list because both setPicker and the select listener take a
-        // List.
-        ArrayList<String> options1Items = new ArrayList();
+        // A picker from an earlier run that is still on screen is left as it is; building another
+        // one here would stack a second dialog over it and lose the reference to the first.
+        OptionsPickerView<String> current = activity.loader;
+        if (current != null && current.isShowing()) {
+            return;
+        }
 
-        for(int i = 0; i < data.length; ++i) {
-            options1Items.add(data[i]);
+        ArrayList<String> options1Items = loadOptions();
+
+        // With no entries there is nothing to pick, so no picker is built or shown.
+        if (options1Items.isEmpty()) {
+            return;
         }
         Activity act = activity.getAct();
         RegisterRoleOptionSelectListener mAdapter = new RegisterRoleOptionSelectListener(activity, options1Items);
@@ -71,8 +77,9 @@
                 null
         );
 
-        // The picker opens on the first-column index held in pendingState.
-        opvCascadeLoader.setSelectOptions(activity.pendingState);
+        // The picker opens on the first-column index held in pendingState, kept inside the list so
+        // that a stale or negative index falls back to the nearest valid entry.
+        opvCascadeLoader.setSelectOptions(clampSelection(activity.pendingState, options1Items.size()));
 
         // The library's title view is looked up by id and cleared when it is present.
         TextView titleView = (TextView) opvCascadeLoader.findViewById(com.bigkoo.pickerview.R.id.tvTitle);
@@ -81,11 +88,31 @@
             titleView.setText("");
         }
 
-        BasePickerView pickerView ;
+        // Any earlier picker was found not to be showing on entry, so the new one is shown directly.
+        opvCascadeLoader.show();
+    }
 
-        // The newly built picker is shown only if it exists and is not already on screen.
-        if ((pickerView = activity.loader)  !=  null && !pickerView.isShowing()) {
-            activity.loader.show();
+    private ArrayList<String> loadOptions() {
+        //拿到字符串数组
+        String[] data = activity.getResources().getStringArray(2130903072);
+        // The array is copied into a list because both setPicker and the select listener take a
+        // List.
+        ArrayList<String> options1Items = new ArrayList();
+
+        for(int i = 0; i < data.length; ++i) {
+            options1Items.add(data[i]);
         }
+        return options1Items;
+    }
+
+    // Callers pass a size of at least one, so size - 1 is always a valid index.
+    private static int clampSelection(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 }
